In expansion mode the normal HUD is hidden, and the info bar only shows the next expansion's cost and duration as they were when the mode was entered. Nothing in the bar tells the player whether they can pay, so they find out by tapping Expand and getting the need-more-money dialog. If their money or the next requirement changes while the bar is up, it goes stale.

The bar should show the cost in red whenever the player is short, and in its usual colour otherwise. It should keep itself current while showing and do no work once it is hidden.

Expansion mode has one job for the player: pick a tile and decide whether to pay for it. Today the information for that decision is written exactly once, in onEnter, which copies mMoneyCost and mMinutesToComplete from nextExpansionRequirement into two text views. After that nothing touches them. Picking another tile through onSelect only flips visibility and the mSelected flags, so the texts stay as they were on entry.

The second half of the problem is that the cost stands alone. setDecorationsVisibility hides hud_linearlayout along with the two icon groups, and the HUD is probably where the player's money is normally displayed. So the bar shows a price with nothing to compare it against, and the comparison only happens in the expand_hood_button case, after the tap. The first sign that the player is short is a dialog.

There is also a mismatch between display and decision. The tap handler reads nextExpansionRequirement and mMoney afresh, while the bar keeps the entry-time numbers. If the requirement moves on while the mode is open, the player sees one price and is held to another. I want the bar and the button to work from the same values and the same rule.

Take a cost of 50000. With 49999 in money, the present bar shows 50000 in the layout's colour and Expand opens the dialog. With exactly 50000, the bar looks identical and Expand builds the ExpandTileCommand. Under the new code the first case shows the cost in red and the second in the layout's colour, and the tap does in both cases what it does today. A requirement of 150 minutes still reads 2:30:00, because the duration arithmetic moves over unchanged.

The rule itself has a boundary worth protecting: only a cost strictly greater than the money blocks expansion. I express it once as canAfford, which is true when the cost is less than or equal to the money, and use its negation in the click handler. That is the same condition as before for both branches. Writing the comparison a second time next to the colour would invite the two to drift apart at exactly the equal case.

For showing the result I prefer colour to extra wording. A text such as the missing amount would need a translated string resource and possibly more room in the bar's layout, and neither belongs in this controller. The digits stay formatted as they are. The normal colour should not be guessed either, so I take it from the text view with getTextColors before anything is ever painted red and put that same ColorStateList back when the player can pay.

Refreshing only on entry and on each pick would be simpler, but it misses the most likely moment of change. When the player is short, the handler shows CCNeedMoreMoneyDialog and does not leave the mode. If the player gets money through that dialog and comes back, the bar is still up with the same tile picked, and tapping that tile changes nothing because onSelect ignores the current target. A red cost would then stay wrong until some other tile is picked.

Listening for the dialog's dismissal would cover that path only, and whether the money has already arrived at that point would still have to be checked. A small repeating Runnable posted on the info bar view handles every cause alike. One second is frequent enough that the bar never looks wrong for long, and the work per round is two text updates and a colour. The tap on Expand also refreshes the bar first, so that the colour on screen agrees with the outcome even inside that one-second gap.

A repeating callback needs a clear start and stop. The choice between instructions and info bar is currently made in setDecorationsVisibility and then partly repeated in onSelect. I put it in one method, updateExpansionPanels, which works out which of the two views should show and starts or stops the refresh accordingly. onSelect calls it after mTargetTile is assigned, since that field decides the result. The order matters: called earlier on the first pick, it would still see null and keep the instructions up.

That method always removes any pending callback before it possibly posts a new one. Picking three tiles in quick succession therefore leaves one refresh running and not three. When setDecorationsVisibility is called with false, the same removal happens and nothing is posted, so leaving the mode ends the refresh together with the bar. The line that gave the bar a visibility only for a later branch to replace it has no purpose any more and goes away.

Leaving the mode is not the only way the screen can disappear. If the activity is destroyed while expansion mode is active, I cannot be sure the controller gets a normal exit, and a callback that keeps reposting itself would hold on to the old view. So the Runnable checks getWindowToken on the bar first and simply does not repost when the bar is no longer attached to a window.

Reading the requirement every second also means it may be read at moments when it was never read before. After the last possible expansion, nextExpansionRequirement is probably null, and a refresh landing then must not crash the map. refreshExpansionInfoBar leaves the bar as it is in that case. One side effect is that entering the mode without a requirement no longer throws from onEnter, which today dereferences it unconditionally. The Expand tap itself still expects a requirement, as it does now.

Entering with a null tile shifts slightly too. At present the texts are filled behind the hidden bar; in future they are filled when the first tile is picked, just before the bar becomes visible, so the player never sees an empty one. HoodController constructs this class with the activity, the view and the controller map, and that constructor does not change. The class comment at the top names setDecorationsVisibility as a reader of mTargetTile, which stops being accurate, so it has to follow.

A test should pin the boundary first: money one below the cost gives red and the dialog, money equal to the cost gives the layout's colour and the command. Next, raising the money while the bar is up should restore the original colour after one refresh interval without any tap. Changing the requirement in the same way should update both texts. Finally, entering with a null tile should show only the instructions, picking a tile should swap them for a filled bar, and after onExit no refresh should remain pending.

@@ -4,10 +4,13 @@
  * purchasable tile is picked. Cancel returns to the hood state. Expand compares the requirement's
  * cost with the player's money, then either opens the need-more-money dialog or builds an
  * ExpandTileCommand for the picked tile. mTargetTile is the shared selection: onEnter seeds it,
- * the manipulator replaces it, and onExit and setDecorationsVisibility read it.
+ * the manipulator replaces it, and onExit and updateExpansionPanels read it. While the info bar is
+ * showing, it is refreshed regularly, and its cost turns red when the player has too little money.
  */
 package com.lorsarix.crimecity.controller;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,33 @@
      */
     private MWExpansionTile mTargetTile;
 
+    /** Time between two refreshes of the info bar while it is showing, in milliseconds. */
+    private static final long INFO_BAR_REFRESH_MS = 1000;
+
+    /** Colour of the cost while the player has too little money for the next expansion. */
+    private static final int UNAFFORDABLE_COST_COLOR = Color.RED;
+
+    /**
+     * The cost text's own colours from the layout, put back whenever the player can pay. Null
+     * until the info bar is filled for the first time.
+     */
+    private ColorStateList mAffordableCostColors;
+
+    /**
+     * Keeps the info bar current while it is showing, because the player's money can change
+     * without a tap on the map. It does not repost itself once the bar has left its window.
+     */
+    private final Runnable mInfoBarRefresher = new Runnable() {
+        @Override
+        public void run() {
+            View infoBar = findViewById(R.id.include_info_bar_expand);
+            if (infoBar.getWindowToken() == null)
+                return;
+            refreshExpansionInfoBar();
+            infoBar.postDelayed(this, INFO_BAR_REFRESH_MS);
+        }
+    };
+
     public ExpansionController(MapViewActivity activity, CCMapView view,
             Map<State, MapViewController> controllers) {
         super(State.Expansion, activity, view, controllers);
@@ -59,22 +89,9 @@
             CCMapCity.getInstance().mTempSelected = null;
         }
 
-        CCGameInformation gameInfo = CCGameInformation.getInstance();
-        ExpansionRequirement expansionRequirement = gameInfo.mPlayerMap.nextExpansionRequirement;
-
         View view = findViewById(R.id.include_info_bar_expand);
         view.findViewById(R.id.cancel_expansion_button).setOnClickListener(this);
         view.findViewById(R.id.expand_hood_button).setOnClickListener(this);
-
-        TextView expansionCost = (TextView) view.findViewById(R.id.expansion_cost_text);
-        expansionCost.setText("" + expansionRequirement.mMoneyCost);
-
-        TextView expansionTime = (TextView) view.findViewById(R.id.expansion_dialog_complete_time_textview);
-        // Splits the total minutes into hours and leftover minutes. For example, 150 gives hours 2
-        // and minutes 30, shown as "2:30:00". Seconds are always shown as 00.
-        int hours = expansionRequirement.mMinutesToComplete / 60;
-        int minutes = expansionRequirement.mMinutesToComplete - (hours * 60);
-        expansionTime.setText(String.format("%d:%02d:%02d", hours, minutes, 0));
 
         // Passing true hides the HUD. This must come after mTargetTile is assigned, because that
         // value decides whether the instructions or the info bar appear.
@@ -97,9 +114,10 @@
                 PlayerMap playerMap = gameInfo.mPlayerMap;
                 ExpansionRequirement expansion = playerMap.nextExpansionRequirement;
 
-                // Only a cost strictly greater than the player's money blocks expansion, so having
-                // exactly the cost is enough.
-                if (expansion.mMoneyCost > gameInfo.mActivePlayer.mMoney) {
+                // The bar can lag behind by one refresh interval, so it is brought in line with
+                // the check that decides this tap.
+                refreshExpansionInfoBar();
+                if (!canAfford(expansion, gameInfo.mActivePlayer)) {
                     CCActivePlayer player = gameInfo.mActivePlayer;
                     new CCNeedMoreMoneyDialog(mMapViewActivity,
                             gameInfo.mPlayerMap.nextExpansionRequirement.mMoneyCost,
@@ -164,10 +182,10 @@
             if (tile != null && tile != mTargetTile) {
                 if (mTargetTile != null)
                     mTargetTile.mSelected = false;
-                findViewById(R.id.hood_expand_instr_textview).setVisibility(View.GONE);
-                findViewById(R.id.include_info_bar_expand).setVisibility(View.VISIBLE);
                 tile.mSelected = true;
                 mTargetTile = tile;
+                // Must follow the assignment above, because mTargetTile decides what is shown.
+                updateExpansionPanels(true);
             }
         }
     }
@@ -176,24 +194,62 @@
         int targetVisibility = hide ? View.GONE : View.VISIBLE;
 
         findViewById(R.id.bottom_right_icons_linearlayout).setVisibility(targetVisibility);
-        // The info bar's visibility set here is always replaced by one of the branches below.
-        findViewById(R.id.include_info_bar_expand).setVisibility(targetVisibility);
         findViewById(R.id.hud_linearlayout).setVisibility(targetVisibility);
         findViewById(R.id.top_left_icons_linearlayout).setVisibility(targetVisibility);
 
-        if (hide) {
-            // show the instructions until a tile is picked, then the expansion info bar;
-            // hide both when leaving expansion mode
-            if (mTargetTile == null) {
-                findViewById(R.id.hood_expand_instr_textview).setVisibility(View.VISIBLE);
-                findViewById(R.id.include_info_bar_expand).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.hood_expand_instr_textview).setVisibility(View.GONE);
-                findViewById(R.id.include_info_bar_expand).setVisibility(View.VISIBLE);
-            }
-        } else {
-            findViewById(R.id.hood_expand_instr_textview).setVisibility(View.GONE);
-            findViewById(R.id.include_info_bar_expand).setVisibility(View.GONE);
-        }
+        updateExpansionPanels(hide);
+    }
+
+    /**
+     * Shows the instructions until a tile is picked, then the expansion info bar. Hides both when
+     * leaving expansion mode. The info bar is refreshed regularly for as long as it is showing.
+     */
+    private void updateExpansionPanels(boolean expanding) {
+        boolean showInstructions = expanding && mTargetTile == null;
+        boolean showInfoBar = expanding && mTargetTile != null;
+
+        View infoBar = findViewById(R.id.include_info_bar_expand);
+        // Dropping the pending refresh first keeps a single one running, however many tiles are
+        // picked in a row.
+        infoBar.removeCallbacks(mInfoBarRefresher);
+        if (showInfoBar) {
+            refreshExpansionInfoBar();
+            infoBar.postDelayed(mInfoBarRefresher, INFO_BAR_REFRESH_MS);
+        }
+
+        infoBar.setVisibility(showInfoBar ? View.VISIBLE : View.GONE);
+        findViewById(R.id.hood_expand_instr_textview).setVisibility(
+                showInstructions ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes the next requirement's cost and duration and colours the cost by affordability. */
+    private void refreshExpansionInfoBar() {
+        CCGameInformation gameInfo = CCGameInformation.getInstance();
+        ExpansionRequirement requirement = gameInfo.mPlayerMap.nextExpansionRequirement;
+        // A refresh can run when no further expansion is on offer. The bar then stays as it is.
+        if (requirement == null)
+            return;
+
+        View infoBar = findViewById(R.id.include_info_bar_expand);
+        TextView expansionCost = (TextView) infoBar.findViewById(R.id.expansion_cost_text);
+        if (mAffordableCostColors == null)
+            mAffordableCostColors = expansionCost.getTextColors();
+        expansionCost.setText("" + requirement.mMoneyCost);
+        if (canAfford(requirement, gameInfo.mActivePlayer))
+            expansionCost.setTextColor(mAffordableCostColors);
+        else
+            expansionCost.setTextColor(UNAFFORDABLE_COST_COLOR);
+
+        TextView expansionTime = (TextView) infoBar.findViewById(R.id.expansion_dialog_complete_time_textview);
+        // Splits the total minutes into hours and leftover minutes. For example, 150 gives hours 2
+        // and minutes 30, shown as "2:30:00". Seconds are always shown as 00.
+        int hours = requirement.mMinutesToComplete / 60;
+        int minutes = requirement.mMinutesToComplete - (hours * 60);
+        expansionTime.setText(String.format("%d:%02d:%02d", hours, minutes, 0));
+    }
+
+    /** Having exactly the cost is enough. Only a strictly greater cost blocks expansion. */
+    private static boolean canAfford(ExpansionRequirement requirement, CCActivePlayer player) {
+        return requirement.mMoneyCost <= player.mMoney;
     }
 }
